The IVideoController stub handles thirteen transaction codes, but they exist only as bare numbers in its dispatch switch. Nothing else in the program can refer to a code by name. When a code turns up in a trace, or is compared against the proxy side, it has to be matched by hand to the method it calls. I'd like each handled code to have a named, public value that other code can use, plus a way to turn a code back into the name of the method it calls. Unknown codes should be clearly reported as unknown. Dispatch behaviour must not change at all.

Right now dispatchTransaction is one switch over the integer code. It has literal labels from 1 to 13, each calling one abstract VideoController method, and a default branch that returns false. The mapping between number and method lives only in those labels. The stub exposes no names for the codes, so a proxy, a test or a diagnostic message has to repeat the magic numbers. Turning a number back into something readable means reading the switch by hand. The job of this class is exactly that mapping between wire codes and interface methods, so it is the natural place to publish it.

I want two things. The first is a public constant for each code, so the values have one home that readers and other classes can refer to. The second is a static lookup that takes a code and returns the method name it dispatches to. The lookup returns null for any code the stub does not handle. Null is the honest answer for an unknown code, and it lines up with dispatchTransaction returning false for the same codes. Throwing from the lookup is not a good option, because the lookup is meant for logging paths that should never fail.

The constants keep the exact numbers now in the switch: TRANSACTION_PLAY is 1, TRANSACTION_PAUSE 2, TRANSACTION_MUTE 3, TRANSACTION_IS_MUTED 4, and so on up to TRANSACTION_STOP at 13. Each name follows the method the case calls. The values are fixed by the interface contract with the remote side, so no value may move. The constant comment says that plainly, so nobody later renumbers them to look tidier.

Once the constants exist, the switch in dispatchTransaction should use them as its case labels. Otherwise the numbers would be written twice, in the constants and in the switch, and could drift apart unnoticed. Each label becomes a constant and every case body stays exactly as it is. That covers the no-exception header written before any result, the int encoding of booleans, the float replies, and the binder handling for setting callbacks. Because the constants are compile-time ints, the switch compiles to the same dispatch. The labels are distinct values, so the compiler still rejects any accidental duplicate, which is a small extra safety net.

The lookup is a second switch over the same constants. It returns "play", "pause", "mute", "isMuted", "getPlaybackState", "getCurrentTime", "getDuration", "setVideoLifecycleCallbacks", "getAspectRatio", "isCustomControlsEnabled", "getVideoLifecycleCallbacks", "isClickToExpandEnabled" and "stop". Its default branch returns null. I use the plain method names rather than upper-case tags, since what a reader of a log wants to know is which VideoController method ran.

I also considered a string array indexed by code. That would tie the lookup to the codes being dense and starting at 1, need its own bounds check and still repeat the numbering implicitly. A switch over the named constants mirrors dispatchTransaction, is obviously correct line by line, and handles negative or oversized codes through the default branch.

Two examples show the behaviour. For code 8, dispatchTransaction today reads a strong binder, resolves it to callbacks or null, calls setVideoLifecycleCallbacks and returns true. After the change it does the same, now reached through the TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS label, and getTransactionName(8) returns "setVideoLifecycleCallbacks". For code 14, dispatchTransaction falls to default and returns false, both before and after, and getTransactionName(14) returns null. Codes 0 and -1 behave the same as 14 in both methods.

The javadoc on dispatchTransaction says it returns true for codes 1 to 13 and false otherwise. That stays true. I reword it slightly so it points at the constants as the list of those codes, and the sentence about booleans travelling as ints stays. The lookup gets its own short javadoc stating the null case. The constructor and asInterface do not change, and neither do the interface descriptor strings. The new members are additions only, so anything that already extends this stub or calls asInterface compiles and behaves as before.

One point still has to be checked: whether RemoteStub or VideoController already declare any field named like these constants. If they did, the new static fields would shadow them inside this class. The names are specific enough that this is probably not an issue, but I will look before settling on them. The proxy probably writes the same literal numbers on its side. Switching it over to these constants would be a natural follow-up, but it lies outside this class.

A test should pin the numeric value of every constant against the current wire numbers, from 1 through 13. It should check that getTransactionName returns the expected method name for each of them and null for 0, 14 and a negative code. It should also check that for every code from 0 to 14, getTransactionName returns non-null exactly when dispatchTransaction returns true. That last check can use a minimal concrete subclass with no-op methods, passing fresh parcels, so the two switches cannot quietly diverge.

@@ -11,6 +11,21 @@
 import android.os.Parcel;
 
 public abstract class VideoControllerStub extends RemoteStub implements VideoController {
+	/** Transaction codes handled by dispatchTransaction; the values are fixed by the interface. */
+	public static final int TRANSACTION_PLAY = 1;
+	public static final int TRANSACTION_PAUSE = 2;
+	public static final int TRANSACTION_MUTE = 3;
+	public static final int TRANSACTION_IS_MUTED = 4;
+	public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+	public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+	public static final int TRANSACTION_GET_DURATION = 7;
+	public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+	public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+	public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+	public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+	public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+	public static final int TRANSACTION_STOP = 13;
+
 	public VideoControllerStub() {
 		super("com.google.android.gms.ads.internal.client.IVideoController");
 	}
@@ -32,47 +47,84 @@
 	}
 
 	/**
-	 * Returns true for codes 1 to 13 and false for any other code. Booleans travel as ints, with 1
-	 * for true and any nonzero read as true.
+	 * Returns the name of the VideoController method that the given transaction code dispatches
+	 * to, or null when dispatchTransaction does not handle that code.
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_PLAY:
+			return "play";
+		case TRANSACTION_PAUSE:
+			return "pause";
+		case TRANSACTION_MUTE:
+			return "mute";
+		case TRANSACTION_IS_MUTED:
+			return "isMuted";
+		case TRANSACTION_GET_PLAYBACK_STATE:
+			return "getPlaybackState";
+		case TRANSACTION_GET_CURRENT_TIME:
+			return "getCurrentTime";
+		case TRANSACTION_GET_DURATION:
+			return "getDuration";
+		case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+			return "setVideoLifecycleCallbacks";
+		case TRANSACTION_GET_ASPECT_RATIO:
+			return "getAspectRatio";
+		case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+			return "isCustomControlsEnabled";
+		case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+			return "getVideoLifecycleCallbacks";
+		case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+			return "isClickToExpandEnabled";
+		case TRANSACTION_STOP:
+			return "stop";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true for codes 1 to 13, the TRANSACTION_ constants above, and false for any other
+	 * code. Booleans travel as ints, with 1 for true and any nonzero read as true.
 	 */
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply,
 			int flags) {
 		switch (code) {
-		case 1:
+		case TRANSACTION_PLAY:
 			play();
 			reply.writeNoException();
 			break;
-		case 2:
+		case TRANSACTION_PAUSE:
 			pause();
 			reply.writeNoException();
 			break;
-		case 3:
+		case TRANSACTION_MUTE:
 			boolean readBoolean = data.readInt() != 0;
 			mute(readBoolean);
 			reply.writeNoException();
 			break;
-		case 4:
+		case TRANSACTION_IS_MUTED:
 			boolean muted = isMuted();
 			reply.writeNoException();
 			reply.writeInt(muted ? 1 : 0);
 			break;
-		case 5:
+		case TRANSACTION_GET_PLAYBACK_STATE:
 			int playbackState = getPlaybackState();
 			reply.writeNoException();
 			reply.writeInt(playbackState);
 			break;
-		case 6:
+		case TRANSACTION_GET_CURRENT_TIME:
 			float currentTime = getCurrentTime();
 			reply.writeNoException();
 			reply.writeFloat(currentTime);
 			break;
-		case 7:
+		case TRANSACTION_GET_DURATION:
 			float duration = getDuration();
 			reply.writeNoException();
 			reply.writeFloat(duration);
 			break;
-		case 8:
+		case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
 			IBinder binder = data.readStrongBinder();
 			VideoLifecycleCallbacks callbacks;
 			// A null binder clears the callbacks; a local VideoLifecycleCallbacks is used directly
@@ -86,27 +138,27 @@
 			setVideoLifecycleCallbacks(callbacks);
 			reply.writeNoException();
 			break;
-		case 9:
+		case TRANSACTION_GET_ASPECT_RATIO:
 			float aspectRatio = getAspectRatio();
 			reply.writeNoException();
 			reply.writeFloat(aspectRatio);
 			break;
-		case 10:
+		case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
 			boolean customControlsEnabled = isCustomControlsEnabled();
 			reply.writeNoException();
 			reply.writeInt(customControlsEnabled ? 1 : 0);
 			break;
-		case 11:
+		case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
 			VideoLifecycleCallbacks currentCallbacks = getVideoLifecycleCallbacks();
 			reply.writeNoException();
 			ParcelUtils.writeStrongInterface(reply, currentCallbacks);
 			break;
-		case 12:
+		case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
 			boolean clickToExpandEnabled = isClickToExpandEnabled();
 			reply.writeNoException();
 			reply.writeInt(clickToExpandEnabled ? 1 : 0);
 			break;
-		case 13:
+		case TRANSACTION_STOP:
 			stop();
 			reply.writeNoException();
 			break;
